The episode section on a series details page cannot be expanded in place. After the details load, the grid is cut to one row. Tapping the expand text only slides in the full-screen episode layer. The code for sizing the grid to every row is never reached, and nothing lets the user collapse it again. The collapsed row also keeps showing the first eight episodes even when a later episode is current, and the expand text appears even when every episode already fits. The inline grid should expand and collapse on tap, with the label saying which one a tap will do. In its one-row state it should show the row of the current episode. The expand text should only appear when there are hidden rows.

Today the episode section is collapsed once, in onDetailsBound, through updateCollectStatus(false), which calls setGridRows(1). updateCollectStatus has a true branch that sizes the grid for every episode, eight to a row, and sets gridExpanded. Nothing calls it with true. gridExpanded is written but never read. So the page has the pieces of an inline expand but no way to reach them. The expandLayout click listener builds or refreshes the full-screen layer through initRecyclerViews and slides episodeContainer in.

setGridRows has two more weaknesses. It shows the expand text whenever rows is 1 and the list is non-empty. A series with six episodes therefore gets an expand text although its single row already shows everything. It also hides the text as soon as more than one row is shown, so an expanded grid could never be collapsed even if something expanded it. The other weakness is the height. It changes layoutParams.height on the object returned by getLayoutParams and never hands the params back. At first binding that goes unnoticed because a layout pass follows anyway. A toggle on an already drawn page would not resize the grid until something else asked for a layout.

The collapsed grid is one row high and nothing scrolls it. When episode twelve is playing, the highlight set through gridAdapter.setSelectedIndex sits on a row the user cannot see. The single row keeps showing episodes one to eight.

I want the expand text to toggle the inline grid. With hidden rows, a tap expands the grid to every row, and the text then reads as a collapse label. Another tap brings it back to one row with the original label. While collapsed, the grid scrolls so its one visible row holds the current episode. When every episode fits in one row, the expand text is gone and the tap does nothing.

This drops the expand text's route to the full-screen layer. The inline section only exists while no video is playing, because setContentSectionsHidden passes !videoPlaying to setContentSectionsVisible, which removes teleplayView while playback runs. On the details page the natural use of the expand text is to grow the list in place. The layer stays built and refreshed on the playback side. initTagList calls initRecyclerViews when playback takes over, and showFreeFlowTips still slides episodeContainer in. The episode button in the video controls probably reaches the layer through the parent, which still has to be checked. I leave hideBriefPanel, the layer's close button and its item clicks as they are, so layerShowing keeps its meaning.

I rename the private updateCollectStatus to setGridExpanded(boolean expanded). Its old name never described it, and the subclass has no access to it, so nothing outside depends on the name. The subclass defines its own private initRecyclerViews and initIntentParams, which are unrelated to these private methods, and it reaches this class only through protected overrides and super calls. Those keep their signatures.

setGridExpanded returns early on an empty list, as the old false branch did. It computes the rows needed and sets gridExpanded only when expansion was asked for and more than one row is needed, then sizes the grid. Expanding also resets the grid's scroll to the first item, so a grid scrolled down to the current row while collapsed does not open partway down. Collapsing scrolls back to the row that holds episodePosition. I do not call updateSelection here. That would push episodePosition into the adapters' selected index at binding time, which the old collapse path never did, and I do not want details loading to change the highlight.

The row count moves into getRequiredRows, which rounds up by EPISODES_PER_ROW. That constant replaces the repeated literal 8, which must keep matching the grid's column count in the layout. Sixteen episodes give (16 + 7) / 8 = 2 rows, seventeen give 24 / 8 = 3, and an empty or dropped list gives 0. The null check matters because onDestroy sets episodes to null, and the expandLayout click listener, which calls getRequiredRows first, could still be reached from a late callback.

setGridRows decides the expand text from getRequiredRows instead of from rows alone. When more than one row is needed, the text is visible, and its label depends on the state. The label the layout gives expandTv is captured in initViews as expandLabel and restored in the one-row state. COLLAPSE_LABEL, "收起", is shown while every row is visible. Keeping the layout's own text means the collapsed appearance does not change for series long enough to need the text. Once the height is computed, the params go back through episodeGrid.setLayoutParams, which requests a layout so a tap resizes the grid at once.

onDetailsBound now calls setGridExpanded(gridExpanded) instead of forcing the collapse. On the first binding gridExpanded is false, so the grid collapses to one row as before. If details are bound again while the user has the grid open, it stays open and is resized for the new episode count. If the new list fits in one row, gridExpanded falls back to false. I update the comment there, since it described the old forced collapse.

updateSelection gains a call to scrollGridToSelection after moving both highlights. Every path that moves the highlight now brings its row into view when the grid is collapsed: a grid tap, a layer pick, startAdCountdown and the layer refresh in initRecyclerViews. scrollGridToSelection does nothing if the grid is expanded, if episodeGrid is already null after onDestroy, or if the position is outside the list. Otherwise it calls GridView.setSelection, which scrolls the one-row grid to the row holding that item. The adapters draw their own highlight through setSelectedIndex, so the GridView's own selection only serves to position the row.

Take twenty episodes with episodePosition at 11. Today the grid shows one row of episodes one to eight, and the highlight on episode twelve is out of view. Tapping the expand text opens the layer. With the new lines, getRequiredRows gives (20 + 7) / 8 = 3. The collapsed grid shows the second row, episodes nine to sixteen, and the text keeps its layout label. A tap sets gridExpanded and sizes the grid to three item heights plus two spacings, with the text reading "收起". A second tap returns to one row, scrolled back to episode twelve.

Take six episodes. Today the grid gets one row with the expand text visible, and a tap opens the layer. Now getRequiredRows gives 1, so setGridExpanded keeps gridExpanded false and setGridRows hides the expand text. A tap on expandLayout returns at once.

A test should pin down a few things. The required row count is 0, 1, 2 and 3 for 0, 8, 16 and 17 episodes. The expand text is hidden for eight episodes and visible with the layout label for nine. Two taps on a long list restore one row and the original label. With the grid collapsed, the visible row follows the episode chosen from the layer. A second details binding while expanded leaves the grid expanded.

@@ -65,10 +65,25 @@
      */
     private boolean layerShowing = false;
     protected boolean fullscreenMode = false;
+    /**
+     * True while the inline episode grid shows every row, false while it is collapsed to the
+     * single row that holds the current episode.
+     */
     private boolean gridExpanded = false;
+
+    /**
+     * Number of episodes in one row of the inline grid; must match the grid's column count.
+     */
+    private static final int EPISODES_PER_ROW = 8;
+    /**
+     * Label shown on the expand text while the grid shows every row; in the single-row state the
+     * text the layout gives it, kept in expandLabel, is shown instead.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     private View expandLayout;
     private TextView expandTv;
+    private CharSequence expandLabel;
 
     @Override
     protected void initControllers() {
@@ -89,6 +104,8 @@
         teleplayView = LayoutInflater.from(context).inflate(R.layout.activity_video_details_item_teleplay, null);
         episodeGrid = (GridView) teleplayView.findViewById(R.id.activity_video_details_item_teleplay_set_gv);
         expandTv = (TextView) teleplayView.findViewById(R.id.activity_video_details_item_teleplay_set_expand_tv);
+        // Kept so the single-row state can restore the layout's own label after a collapse.
+        expandLabel = expandTv.getText();
         expandLayout = teleplayView.findViewById(R.id.activity_video_details_item_teleplay_set_expand_layout);
         extraTextView = (TextView) teleplayView.findViewById(R.id.update_tips);
         gridAdapter = new TeleplaySetAdapter(context, episodes);
@@ -117,13 +134,12 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the layer on the first tap or refreshes its texts and highlight on later
-                // ones, then slides it in only if it is not already showing.
-                initRecyclerViews();
-                if (!layerShowing) {
-                    episodeContainer.startAnimation(new com.devbrackets.android.exomedia.ui.animation.TopViewHideShowAnimation(episodeContainer, true, 500));
-                    layerShowing = true;
+                // Toggles the inline grid between its single row and every row. When all episodes
+                // already fit in one row there is nothing to reveal, so the tap does nothing.
+                if (getRequiredRows() <= 1) {
+                    return;
                 }
+                setGridExpanded(!gridExpanded);
             }
         });
     }
@@ -154,8 +170,9 @@
             // The label uses the list size, so 24 episodes give a count of 24.
             extraTextView.setText("更新至" + episodes.size() + "集");
             initIntentParams();
-            // Passing false collapses the grid to one row with the expand text visible.
-            updateCollectStatus(false);
+            // Re-applies the current expansion state sized for the new list: the first binding
+            // collapses the grid to one row, and a later refresh keeps an expanded grid expanded.
+            setGridExpanded(gridExpanded);
         } else {
             teleplayView.setVisibility(View.GONE);
         }
@@ -333,32 +350,46 @@
         }
     }
 
-    private void updateCollectStatus(boolean collected) {
-        // false collapses to one row if there are episodes; true sizes the grid for all of them,
-        // eight per row: 16 episodes give 2 rows, 17 give 3.
-        if (!collected) {
-            if (episodes.size() != 0) {
-                setGridRows(1);
-                gridExpanded = collected;
-            }
+    /**
+     * false collapses the grid to one row scrolled to the current episode; true sizes it for every
+     * episode. Nothing happens without episodes, and a list that fits in one row stays collapsed.
+     */
+    private void setGridExpanded(boolean expanded) {
+        if (episodes.size() == 0) {
+            return;
+        }
+        int requiredRows = getRequiredRows();
+        gridExpanded = expanded && requiredRows > 1;
+        if (gridExpanded) {
+            setGridRows(requiredRows);
+            // Every row is shown now, so the grid starts again from the first episode instead of
+            // the row it was scrolled to while collapsed.
+            episodeGrid.setSelection(0);
         } else {
-            // eight episodes per grid row
-            if (episodes.size() % 8 == 0) {
-                setGridRows(episodes.size() / 8);
-            } else {
-                setGridRows((episodes.size() / 8) + 1);
-            }
-            updateSelection(episodePosition);
-            gridExpanded = collected;
-        }
+            setGridRows(1);
+            scrollGridToSelection(episodePosition);
+        }
+    }
+
+    /**
+     * Rows needed to show every episode, EPISODES_PER_ROW per row: 16 episodes give 2 rows, 17
+     * give 3, and an empty or dropped list gives 0.
+     */
+    private int getRequiredRows() {
+        if (episodes == null || episodes.size() == 0) {
+            return 0;
+        }
+        return (episodes.size() + EPISODES_PER_ROW - 1) / EPISODES_PER_ROW;
     }
 
     private void setGridRows(int rows) {
         if (rows > 0) {
-            // The expand text appears only in the single-row state, which is the only state where
-            // more episodes can be hidden.
-            if (rows == 1 && episodes.size() > 0) {
+            // The expand text appears whenever the episodes need more than one row: in the
+            // single-row state it keeps the layout's label, and with every row shown it offers to
+            // collapse again.
+            if (getRequiredRows() > 1) {
                 expandTv.setVisibility(View.VISIBLE);
+                expandTv.setText(rows == 1 ? expandLabel : COLLAPSE_LABEL);
             } else {
                 expandTv.setVisibility(View.GONE);
             }
@@ -367,6 +398,9 @@
             int gHeight = getResources().getDimensionPixelSize(R.dimen.gridview_item_height) * rows;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) episodeGrid.getLayoutParams();
             layoutParams.height = gHeight + (rows - 1) * getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+            // Handing the params back requests a layout, so a toggle on a page that is already
+            // drawn resizes the grid straight away.
+            episodeGrid.setLayoutParams(layoutParams);
         }
     }
 
@@ -381,6 +415,21 @@
             layerAdapter.setSelectedIndex(position);
         }
         initIntentParams();
+        scrollGridToSelection(position);
+    }
+
+    /**
+     * While the grid is collapsed to one row, scrolls it so that row holds the given episode; an
+     * expanded grid shows every row and is left alone, as is a position outside the list.
+     */
+    private void scrollGridToSelection(int position) {
+        if (episodeGrid == null || gridExpanded || episodes == null) {
+            return;
+        }
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        episodeGrid.setSelection(position);
     }
 
     /**
